The search box on the friends screen does far too much work. Every text change starts a search, so a four-letter name typed quickly causes four. Every key event also resets the search model, even when the text stays the same, and the clean icon runs the return to the tabs twice.

Typed text should be searched once typing pauses for about 300 ms, with the tabs or earlier results staying until then. Text matching the last search should not restart it. Enter and the search button should reset and search immediately. The clean icon should appear immediately, and leaving search should happen immediately and once.

The search box has three ways to start a search: the search button, the Enter key and the text watcher. The watcher is the expensive one. Its `afterTextChanged` calls `searchViewModel.refresh()` and then `performSearch()` for every change, with no wait, so each intermediate prefix becomes a keyword of its own.

The key listener adds to this. It calls `refreshSearch()` before it looks at the key code or the action, so the model is reset on key-down and again on key-up. A key that changes no text, such as an arrow key, still resets the model, and no search follows it. That looks like an accident, because a reset only makes sense directly before a search.

Take "anna" typed with less than 300 ms between letters. Under the present code the watcher fires four times, which gives four refreshes and four searches, for "a", "an", "ann" and "anna". If the letters arrive as key events, the key listener contributes two more refreshes per letter, so the total is twelve. Only the last search is of any use to the user.

With the wait in place, each letter cancels the waiting search and posts a new one. The first three never run. About 300 ms after the last letter, `submitSearch()` refreshes once and searches once, for "anna". If the user presses Enter before that, the waiting search is dropped and the same single refresh and search happen at once.

The second problem is in `cancelSearch()`. It calls `showLoadingState()` and `cancelSearch()` on the model and then clears the box. Clearing non-empty text fires the watcher synchronously, and the watcher runs `performSearch()`, whose empty-text branch returns to the tabs through `cancelSearch()` again. When that nested call returns, the outer one carries on with `showFriendsLayout()` and the request-status check. With "anna" in the box, one tap on the clean icon therefore cancels the model twice and repeats the rest as well.

I fix this by making the nested call the only one that does the work. If the box still has text, `cancelSearch()` clears it and returns. The watcher then sees empty text, and `submitSearch()` brings control back to `cancelSearch()`, which now goes past the check. A boolean that silences the watcher would also work, but it would be one more piece of state to keep correct. With the early return, the clean icon follows the same path as deleting the last letter by hand. That path already runs only once today, because clearing an empty box changes nothing.

The order seen by the model stays sensible. Today the nested pass is refresh, loading state, cancel, and the outer pass has its own loading state and cancel before it. Afterwards only refresh, loading state, cancel remains. I assume the second round has no effect that anything relies on, which is probably so for a cancel, but the model's `cancelSearch()` is worth a quick look.

For the delay I use a `Runnable` posted on `searchEt` with `postDelayed`. It needs no new import, it runs on the main thread, where the views have to be touched anyway, and `removeCallbacks` cancels it by reference. A coroutine or a reactive stream could do the same, but it would bring a second asynchronous mechanism into the screen for a single timer. Debouncing inside the view model is another option, but the screen would still have to tell typing apart from Enter and the button.

A delayed callback must not outlive the activity. `onDestroy` therefore removes it before the pager's adapter is cleared, while `binding` is still in use there. Without that, closing the screen within 300 ms of the last letter could run `submitSearch()` against a destroyed activity.

The wait leaves a short gap in which the text is new but no search has run. I leave the layout alone during the gap: the tabs stay on the first letter, and earlier results stay on later ones. Switching to the results layout at once would show whatever state the model still holds, possibly the loading state set by the last cancel. The clean icon does appear at once, because the user must be able to clear the box before the first search has run. That is why its listener moves to the initial setup, instead of being set again on every search.

I also remember the last keyword sent to the model in `submittedQuery`. Suppose the results for "an" are on screen and the user types "n" and deletes it within the pause. The waiting search for "ann" is dropped, the text equals `submittedQuery`, and nothing is posted, so the results stay as they are. The same comparison covers keyboards that commit a word again without changing it, which still fires the watcher. Cancelling resets the field to null, so typing "an" after a cancel searches again.

Enter and the button ignore that comparison on purpose. They are explicit requests, and they are also the way to retry a search that failed. Today the button searches without a refresh of its own, which works only because the watcher has already refreshed for that text. Now the button can overtake the waiting search, so it has to refresh too, and both go through `submitSearch()`. `cancelSearch()` no longer needs to install its own button listener, since that one differed from the first only by not setting `searchStep`.

One case still has to be checked: the listener returns false for Enter, so the `EditText` handles the key afterwards. If the box accepts several lines, a newline goes into the text and a second search for the changed text follows after the pause. Today that second search starts immediately, so this gets no worse, and a single-line box never shows it. I keep the return value as it is, because consuming Enter is a separate decision.

A test with a fake search model and a controlled main looper should pin this down. Typing "anna" quickly gives no search before 300 ms and exactly one afterwards. Enter or the button during the wait gives one search in total. Tapping the clean icon gives one cancel on the model and an empty box, also when a search is still waiting. Going from "an" to "ann" and back within the pause gives no new search, an arrow key gives no refresh, and destroying the activity during the wait gives no search.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page friends screen: a friends list and a pending-requests list in a ViewPager2 with
- * linked tabs, plus a search box whose Compose results replace the tabs while the query is
- * non-empty. Two view models expose state whose event names go through one EventsHandler.
+ * linked tabs, plus a search box whose Compose results replace the tabs once typing pauses or the
+ * search is submitted, until the query is empty again. Two view models expose state whose event
+ * names go through one EventsHandler.
  * Search-side events relabel the first tab, and pending-side events relabel the second tab, set
  * its badge and tell the search model to refresh. The fragments report counts back through static
  * weak-reference listeners that are registered in onCreate and cleared in onDestroy. Friend
@@ -73,6 +74,12 @@
     private const val TAG_USER_ID = "userId"
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for. Enter and the
+     * search button do not wait for it.
+     */
+    private const val SEARCH_DELAY_MS = 300L
+
+    /**
      * setUpTabs reads the start tab back and expects 0 (friends) or 1 (pending). Any other index
      * matches no tab, so getTabAt returns null and no tab is explicitly selected.
      */
@@ -102,6 +109,17 @@
   private var badgeCount = 0
   private var searchStep = 0
 
+  /**
+   * Keyword of the last search sent to the search model, or null once the search is cancelled.
+   */
+  private var submittedQuery: String? = null
+
+  /**
+   * Posted on the search box while the user is typing. Every text change removes it before posting
+   * it again, so at most one search is waiting at a time.
+   */
+  private val delayedSearch = Runnable { submitSearch() }
+
   private var selectedTab = 1
 
   /**
@@ -174,6 +192,9 @@
       cacheModule,
       cacheFactoryModule
     ))
+
+    // A search still waiting for a typing pause must not run against a destroyed activity.
+    binding.searchEt.removeCallbacks(delayedSearch)
 
     // Detaches the FragmentStateAdapter from the pager before the activity is torn down.
     binding.friendPager.adapter = null
@@ -272,16 +293,18 @@
 
     binding.searchButton.setOnClickListener {
       searchStep = 0
-      performSearch()
-    }
-    // refreshSearch runs on every key event, down and up. Enter on key-down also hides the
-    // keyboard and searches. Returning false lets the EditText still handle the key.
+      submitSearch()
+    }
+    binding.cleanIcon.setOnClickListener {
+      cancelSearch()
+    }
+    // Enter on key-down hides the keyboard and searches at once. Other keys only matter through
+    // the text they change, which the text watcher below handles. Returning false lets the
+    // EditText still handle the key.
     binding.searchEt.setOnKeyListener { _, keyCode, keyEvent ->
-      refreshSearch()
-
       if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
         hideKeyboard()
-        performSearch()
+        submitSearch()
       }
       false
     }
@@ -304,13 +327,42 @@
       ) {
       }
 
-      // Every edit refreshes and reruns the search. When cancelSearch clears non-empty text, this
-      // watcher fires too, and performSearch takes its empty-text branch.
+      // Every text change restarts the wait for a typing pause. When cancelSearch clears non-empty
+      // text, this watcher fires too, and performSearch takes its empty-text branch.
       override fun afterTextChanged(editable: Editable?) {
-        searchViewModel.refresh()
-        performSearch()
+        onQueryChanged(editable?.toString().orEmpty())
       }
     })
+  }
+
+  /**
+   * Empty text leaves the search at once. Other text is searched for after a typing pause, unless
+   * it equals the last submitted keyword: going from "an" to "ann" and back within the pause keeps
+   * the results for "an". Until the search runs, the current layout stays on screen.
+   */
+  private fun onQueryChanged(query: String) {
+    binding.searchEt.removeCallbacks(delayedSearch)
+
+    if (query.isEmpty()) {
+      submitSearch()
+      return
+    }
+
+    // Shown before the search runs, so that a waiting search can be cancelled as well.
+    binding.cleanIcon.show()
+    if (query != submittedQuery) {
+      binding.searchEt.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Handles the current text at once, in place of a search that may still be waiting. The model is
+   * refreshed only here, directly before the text is used.
+   */
+  private fun submitSearch() {
+    binding.searchEt.removeCallbacks(delayedSearch)
+    refreshSearch()
+    performSearch()
   }
 
   /**
@@ -321,6 +373,7 @@
     val searchText = binding.searchEt.text.toString()
 
     if (searchText.isNotEmpty()) {
+      submittedQuery = searchText
       showSearchResults()
       searchViewModel.setEventNone()
 
@@ -328,10 +381,6 @@
         search(keyword = searchText)
 
         binding.cleanIcon.show()
-        // The clean icon's listener is replaced on every non-empty search rather than set once.
-        binding.cleanIcon.setOnClickListener {
-          cancelSearch()
-        }
         showIdleState()
       }
     } else {
@@ -367,18 +416,20 @@
   }
 
   private fun cancelSearch() {
+    // Clearing the query here is what empties the search box for both the clean icon and the
+    // model's cancel flag. It fires the text watcher, which drops a waiting search and comes back
+    // here with empty text. That nested call does the rest, so nothing below runs twice.
+    if (binding.searchEt.text.isNotEmpty()) {
+      binding.searchEt.text.clear()
+      return
+    }
+
+    submittedQuery = null
     searchViewModel.showLoadingState()
     searchViewModel.cancelSearch()
 
-    // Clearing the query here is what empties the search box for both the clean icon and the
-    // model's cancel flag.
-    binding.searchEt.text.clear()
-
     showFriendsLayout()
     selectedTab = 1
-    binding.searchButton.setOnClickListener {
-      performSearch()
-    }
 
     // Page 0 asks the search model, and page 1 the pending model, to re-check request status, only
     // while the session's social lists are non-empty.
